Leaving the search drop-off page and coming back before the confirm card has finished sliding away can leave the page with no card, because the old slide-out still finishes and hides it. Leaving while the card is still arriving makes it jump to its full position before it slides down. The card should follow the latest show or hide: coming back brings it up from where it is without waiting, leaving takes it down from where it is, and a card that has not yet come into view goes away at once. Uninterrupted transitions should look as they do today.

The confirm card moves through two independent animations. hideConfirmCard builds an ObjectAnimator on translationY from 0 to confirmCardHeight over 360 ms, and its end listener resets the offset, calls hideConfirmCard on the card and sets the view to GONE. showConfirmCard puts the card cardHeight below its place and builds another ObjectAnimator back to 0, also 360 ms long, after a 360 ms start delay. Both animators are local variables, so once either function returns, nothing in the page can reach the one it started.

That is the cause of the trouble. Each direction assumes the other has finished. The delay in the show presumably lets an outgoing card clear first, but it only helps when the two slides belong to different moments or different cards. On the same card in quick succession, two animators write to the same property, and the hide listener still carries out its ending even though the page has been asked to come back.

Take a card whose confirmCardHeight is 600 and a cardHeight of 1200, with a hide at 0 ms and a show at 200 ms. Today the show sets translationY to 1200, the next frame of the hide overwrites that, and at 360 ms the hide listener sets the offset to 0 and the view to GONE. The show animator wakes at 560 ms and slides an invisible view until 920 ms. The page ends up with its card gone, and nothing in either function makes it visible again.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 100 ms, the card is waiting at 1200, yet the hide animates from a fixed 0, so the card pops up to its full position and then slides down. At 360 ms the delayed show starts writing as well, and the two disagree on every frame until the hide ends at 460 ms. A user who leaves quickly sees a card flash up that they never had.

I want one owner for the slide. A cardAnimator field holds whichever animator is running or waiting, and a single slideCard function cancels the previous one, places the card at the starting offset, and starts the new one. An isCardHiding flag records that a hide has been asked for and has not yet ended, which is what lets the show tell a fresh entrance from a return.

With that, the first example becomes simple. At 200 ms the show finds isCardHiding set, clears it and slides from the current offset to 0 with no delay. If the interpolator has the card at 350 by then, it travels from 350 to 0 between 200 and 560 ms, and the hide never reaches its ending. Because hideConfirmCard on the card has not run, I expect the card to keep the content it had.

The second example is handled in the hide. The offset of 1200 is not below the height of 600, so the card is already clear of its place and there is nothing to animate. The waiting show is cancelled and the ending runs straight away. If the hide comes later, with the card halfway up at 400, it slides from 400 to 600 and then ends in the usual way, with no jump to the top.

Cancelling has a trap that shapes the listener. Android calls onAnimationEnd after a cancel too, so calling cancel on a hide would by itself run the ending and put the card away at the worst moment. I therefore clear cardAnimator before calling cancel, and the listener does nothing unless the animator that ended is still the one held in the field. That avoids a separate cancelled flag for each listener, and it also keeps a late end callback from an older slide from touching a newer one.

A smaller option is to call cancel on the view's animations at the top of both functions and leave the rest alone. It does not fit: these are ObjectAnimators, which the view does not track for us, and the fixed starting points would still make the card jump. Another is to have the hide listener ask whether the page is showing again before it sets GONE. That saves the final state but leaves two animators fighting over translationY in the meantime.

I also considered shortening the slide in proportion to the distance left, so that a return from 150 would be quicker than one from 500. I prefer to keep the full 360 ms in every case. The motion is slightly gentler after an interruption, the timing stays easy to reason about, and the ordinary show and hide keep their length. The 360 becomes a named constant because the entrance delay and the slide length are meant to match, and today that link lives only in a comment.

The listener also moves to the onAnimationEnd overload that takes only the animator. The present code overrides the one with isReverse, which the platform calls only from API 26 on. On newer versions the two-argument callback forwards to the simple one by default, so the simple override works on both sides. If the app supports anything older than 26, the present hide never reaches its ending there at all; whether it does still has to be checked.

Some repeats need a decision. A second hide while one is in progress returns early, since restarting would only delay the ending. A second show during an entrance starts again from cardHeight with the usual delay, as it does today, except that the first animator is now stopped. A card whose height is still 0 meets the already-out-of-place test with an offset of 0, so it is put away immediately rather than after an empty 360 ms slide; the final state is the same.

Uninterrupted use does not change. A hide from rest reads an offset of 0 and runs to confirmCardHeight with no delay, then resets the offset and sets GONE. A show from rest starts at cardHeight, waits 360 ms and rises for 360 ms with the same interpolator. The comment on onPageHide promises that the card ends up GONE, which stops being true when the page is shown again midway, so that wording has to change, as does the summary at the head of the file.

A test should drive the page with a controllable animation clock and look at the card's visibility and offset. Hide then show at 200 ms must end with the card visible at 0, and its own hideConfirmCard must not have been called. Show then hide at 100 ms must give GONE at once with an offset of 0 and no later movement. A hide midway through the entrance must never move the card upwards. Plain show and plain hide should be pinned too, so that the normal timing cannot drift.

@@ -4,7 +4,8 @@
  * those reports. Loading callbacks disable the confirm button. Reverse-geocode and success
  * callbacks both go through onCommonAddressChanged, which stores the result in
  * curCommonAddressResult, refreshes the card and bubble, and can post a best-view camera move.
- * Page show and hide slide the card in and out with translationY animations. The pin, the context
+ * Page show and hide slide the card in and out with translationY animations, one at a time, and
+ * the later request takes over from the earlier one. The pin, the context
  * and the card listener are all set up in the init block.
  */
 package com.sdk.address.address.confirm.search.page
@@ -81,6 +82,16 @@
     // 默认的logo位置
     private var logoBottom = LOGO_BOTTOM_DEFAULT
 
+    /**
+     * The card slide that is running or waiting for its start delay; null when the card is at rest.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a hide until the card is put away or a show calls it back.
+     */
+    private var isCardHiding = false
+
     // sug或推荐列表选中的poi
     private var sugRecPoi: RpcPoi? = null
 
@@ -301,23 +312,64 @@
      * 隐藏地址确认卡片：属性动画+translationY来实现
      */
     private fun hideConfirmCard() {
-        // Slides the card down by its own height over 360 ms. The end listener resets translationY
-        // to 0 before hiding, so the next showConfirmCard starts from a known position.
+        if (isCardHiding) {
+            return
+        }
+        isCardHiding = true
+        // Slides the card down from its current offset until it has moved by its own height.
         val confirmCard = mBottomConfirmCard
-        val confirmCardAnimator = ObjectAnimator.ofFloat(confirmCard, "translationY", 0f,
-                confirmCard!!.confirmCardHeight.toFloat())
-        confirmCardAnimator.duration = 360
-        confirmCardAnimator.interpolator = AnimConfig.instance().interpolator
-        confirmCardAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                mBottomConfirmCard?.translationY = 0f
-                mBottomConfirmCard?.hideConfirmCard()
-                mBottomConfirmCard?.visibility = View.GONE
+        val hiddenOffset = confirmCard!!.confirmCardHeight.toFloat()
+        if (confirmCard.translationY >= hiddenOffset) {
+            // The card has not come into view yet, so there is nothing to animate.
+            cancelCardSlide()
+            finishCardHide()
+            return
+        }
+        slideCard(confirmCard.translationY, hiddenOffset, 0L) { finishCardHide() }
+    }
+
+    /**
+     * Resets translationY to 0 before hiding, so the card is left in a known position.
+     */
+    private fun finishCardHide() {
+        isCardHiding = false
+        mBottomConfirmCard?.translationY = 0f
+        mBottomConfirmCard?.hideConfirmCard()
+        mBottomConfirmCard?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any slide in progress with a new one. onFinished runs only when this slide reaches
+     * its end, not when a later slide takes over.
+     */
+    private fun slideCard(from: Float, to: Float, delay: Long, onFinished: (() -> Unit)? = null) {
+        cancelCardSlide()
+        mBottomConfirmCard?.translationY = from
+        val animator = ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", from, to)
+        animator.duration = CARD_SLIDE_DURATION_MS
+        animator.startDelay = delay
+        animator.interpolator = AnimConfig.instance().interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (cardAnimator !== animation) {
+                    return
+                }
+                cardAnimator = null
+                onFinished?.invoke()
             }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
         })
-        confirmCardAnimator.start()
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel() also calls onAnimationEnd. The card
+     * stays at the offset it had reached.
+     */
+    private fun cancelCardSlide() {
+        val animator = cardAnimator
+        cardAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -393,17 +445,16 @@
     }
 
     /**
-     * Puts the card cardHeight below its place, then slides it up after a 360 ms delay, the same
-     * length as the hide animation.
+     * Puts the card cardHeight below its place, then slides it up after a delay as long as the hide
+     * animation. A card that is still sliding out turns round where it is, with no delay.
      */
     private fun showConfirmCard() {
-        var confirmCard = mBottomConfirmCard
-        confirmCard?.setTranslationY(cardHeight.toFloat())
-        var animator = ObjectAnimator.ofFloat(mBottomConfirmCard, "translationY", cardHeight.toFloat(), 0f);
-        animator?.duration = 360;
-        animator?.setStartDelay(360)
-        animator?.interpolator = AnimConfig.instance().getInterpolator();
-        animator?.start();
+        if (isCardHiding) {
+            isCardHiding = false
+            slideCard(mBottomConfirmCard!!.translationY, 0f, 0L)
+            return
+        }
+        slideCard(cardHeight.toFloat(), 0f, CARD_SLIDE_DURATION_MS)
     }
 
     /**
@@ -414,6 +465,9 @@
         const val TAG = "MapSearchPoiPage"
 
         const val DEFAULT_BEST_VIEW_PADDING = 20
+
+        // Length of one card slide, and the delay before a fresh slide-in
+        private const val CARD_SLIDE_DURATION_MS = 360L
 
         // 卡片区域高度
         var cardHeight = 700;
@@ -489,7 +543,8 @@
     }
 
     /**
-     * The pin is notified first, then the card slides out and ends up GONE.
+     * The pin is notified first, then the card slides out and ends up GONE, unless the page is
+     * shown again before the slide ends.
      */
     override fun onPageHide() {
         super.onPageHide()
